When an app-open ad fails to load, the next load starts at once, with no pause and no limit. If the device is offline or there is no ad to serve, requests and failure callbacks repeat for as long as the condition lasts, which wastes battery and network.

Retries after a failed load should wait: about two seconds at first, doubling with each failure in a row, up to about a minute. A successful load brings back the short wait. The listener must still hear of every failure, and a reload requested during the wait should start immediately.

The weak point is the end of onAdLoadFailed. After it reports the error to the listener, it sets isLoading to true and calls c.loadAd() straight away. Nothing there looks at how many loads have already failed, and nothing puts time between them. The only brake is however long MAX takes to report the next failure.

That is harmless for a single failure, but it goes wrong when the cause persists. With no network, or with no ad to serve for this unit, the next load probably fails for the same reason as the last one. The result is a cycle of load, failure callback and load that runs until the condition clears. The listener passed to the constructor receives an event on every turn, so whatever AdManager's listener does with failures is repeated as well.

The fix is to wait before retrying, and to wait longer while failures continue. I start at 2000 ms and double up to five times, so the waits are 2, 4, 8, 16, 32 and then 64 seconds, and every later wait stays at 64 seconds. A fixed delay would be simpler, but a short one still sends many requests during a long outage, and a long one punishes a brief glitch. Giving up after some number of failures would be worse, because the ad could then stay missing after the network returns unless something else asked for a load.

The class already has what it needs for the timing, since showDelayed uses handler.postDelayed. I keep the retry in a single Runnable property, so that a pending retry can be removed by reference. That relies on handler being an ordinary Android Handler with removeCallbacks. The postDelayed call suggests that it probably is, but its declaration still has to be checked.

The loading flag needs care. During the wait no load is in flight, so isLoading has to be false. If it stayed true, reloadIfIdle would return early for up to 64 seconds, and the Runnable, which itself calls reloadIfIdle, would never load anything. With the flag false, a call to reloadIfIdle during the wait starts a load immediately. That is the right outcome when somebody actually wants an ad, for example when a show finds none ready, which is probably where most of those calls come from.

Such an early load leaves the old retry in the queue, so I have to consider each way it can end. If the retry fires while the load is running, reloadIfIdle sees isLoading and does nothing. If the load succeeds first, onAdLoaded removes the pending retry, so no needless request follows. If the load fails first, scheduleRetry removes the old callback before it posts the new one, so there is never more than one retry queued. Clearing the queue at both outcomes covers any load, whoever started it, and reloadIfIdle needs no cancelling of its own.

There is also an ordering problem inside reloadIfIdle. Today it calls appOpenAd.loadAd() and only then sets isLoading to true. If MAX ever reported a failure from within loadAd(), the failure handler would now clear the flag and queue a retry, and the assignment after the call would set the flag back to true. The retry would then return early, and loading would stall. Setting the flag before the call removes that risk and costs nothing. The first load is already safe in this respect, because isLoading starts as true.

To take an example, suppose three loads fail in a row and the fourth succeeds. Under the present lines, all three retries start inside the failure callback with no wait. Under the new lines, retryStep goes from 0 to 1, 2 and 3, and the waits are 2000, 4000 and 8000 ms. The successful load then sets retryStep back to 0, so the next failure waits 2000 ms again. As a second example, suppose reloadIfIdle is called one second into the 8000 ms wait. At present a load is already under way at that point, so the call returns. With the change, it loads immediately.

The listener still gets onAdFailedToLoad with the same error text for each failed load, before the retry is queued. It simply hears of failures less often, because there are fewer attempts. The comments need to follow: the header says that the ad reloads after every load failure without mentioning a wait, and the isLoading comment names only load success and display failure as the points where the flag is cleared.

A test with a controllable looper should pin down four things: no load happens before the wait has passed, the waits double and stop growing at 64 seconds, a success resets them, and an early reloadIfIdle that succeeds leaves no second load behind. The case of an early reload that fails deserves its own check that exactly one retry is queued afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs an AppLovin MAX app-open ad that starts loading at once and reloads after every close or
- * load failure. It shows the ad whenever the process returns from the background. MAX callbacks
+ * Runs an AppLovin MAX app-open ad that starts loading at once and reloads after every close. A
+ * failed load is retried after a wait that doubles with each failure in a row, up to about a
+ * minute. It shows the ad whenever the process returns from the background. MAX callbacks
  * are turned into Ad events for the supplied listener, with revenue tagged as USD. A loading flag
  * keeps reloadIfIdle from issuing overlapping loads.
  */
@@ -41,10 +42,23 @@
 
     private val splashAd = Ad(AdType.SPLASH, "applovinMax", adUnitId)
     /**
-     * Starts true because init issues the first load. It is cleared on load success or display
-     * failure.
+     * Starts true because init issues the first load. It is cleared on load success, load failure
+     * or display failure, so it is false while a retry is waiting.
      */
     private var isLoading = true
+
+    /**
+     * How many times the wait before the next retry is doubled. It grows with each load failure in
+     * a row, up to MAX_RETRY_DOUBLINGS, and returns to 0 on load success.
+     */
+    private var retryStep = 0
+
+    /**
+     * The one retry that may be queued on the handler. It does nothing if another load is already
+     * running when it fires.
+     */
+    private val retryLoad = Runnable { reloadIfIdle() }
+
     init {
         val c = MaxAppOpenAd(adUnitId, activity2.applicationContext)
         c.setRevenueListener { ad ->
@@ -60,6 +74,9 @@
         c.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 isLoading = false
+                // A load requested during the wait can succeed before the queued retry fires.
+                handler.removeCallbacks(retryLoad)
+                retryStep = 0
                 listener2.onAdLoaded(maxAd.toAd())
             }
 
@@ -92,8 +109,7 @@
                     splashAd,
                     Exception("errCode:${error.code} msg:${error.message}")
                 )
-                isLoading = true
-                c.loadAd()
+                scheduleRetry()
             }
         })
         c.loadAd()
@@ -138,8 +154,22 @@
 
     fun reloadIfIdle() {
         if (isLoading) return
+        // Set before the call, so that a failure reported from within loadAd is not overwritten.
+        isLoading = true
         appOpenAd.loadAd()
-        isLoading = true
+    }
+
+    /**
+     * Queues the next load after a failure. A reloadIfIdle call during the wait still loads at
+     * once, because no load is running then.
+     */
+    private fun scheduleRetry() {
+        isLoading = false
+        val retryDelay = RETRY_BASE_DELAY_MS shl retryStep
+        if (retryStep < MAX_RETRY_DOUBLINGS) retryStep++
+        // An earlier retry may still be queued if this load was requested during its wait.
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, retryDelay)
     }
 
     fun showDelayed(delay: Long) {
@@ -149,4 +179,12 @@
             if (isAdReady()) show()
         }, delay)
     }
+
+    private companion object {
+        /** Wait before the first retry after a failed load. */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /** Limits the wait to 64 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
